The me page tests cover a single failed load followed by a successful retry, and nothing else about the empty view. Nobody checks that a retry which fails again leaves the empty view in place, or that the page can still recover after that. The shared helpers can only add responses. Once a response file is written, no test here or in the sibling classes can make that endpoint fail again. I want a shared way to take a response back, with cases that cover repeated failed retries and a response that is removed and then written again.

The static helpers in this test class act as a small toolkit for several other test classes. serve starts the BackendServer and points the app at it. write puts a JSON file under root at path plus ".json". await runs the main looper until a condition holds, for about five seconds of real time at most. The header comment describes the model: a response is set by writing its file before the request that reads it. A request whose file does not exist fails. That is how listSplitsFeaturesAndRetries gets its first failed load. It calls start with no file, sees the empty view, writes ME, and then retries.

The toolkit can only move forward. Once write has put a file in place, nothing takes it away, so a test cannot make an endpoint fail again after it has answered. The other classes call write for several endpoints. HomeStepViewTest, for example, writes api/home/index more than once. Any of them that wants to check a failure after a success would have to delete the file by hand. I want the missing operation to sit beside write, with the same path convention. Every caller then uses the same rule for where a response lives and how it is taken away.

The new helper is a public static remove(File root, String path). It deletes new File(root, path + ".json") with Files.deleteIfExists. deleteIfExists fits the intent. Removing a response that was never written, or was already removed, should not be an error, because the outcome is the same either way: the next request fails as if the file never existed. I do not remove empty directories. A missing file is what makes the request fail, and write already calls mkdirs, so a later write recreates them if they are gone. No new import is needed, since Files and File are already imported.

The second gap is in the cases themselves. listSplitsFeaturesAndRetries covers exactly one failure followed by one success. It does not cover a retry that fails too. In that case the empty view should stay visible, the list should stay empty, and a later tap should still work. A page that hid the empty view once it had been tapped, or stopped retrying after one attempt, would pass every test here today. I add failedRetryKeepsEmptyView for this. It starts with no file and sees the empty view. It retries and waits until meRequests() reaches 2. Then it checks that the empty view is still VISIBLE and that rows() is empty. Finally it writes ME, retries once more, waits for three rows, and expects the empty view to be GONE with three first-page requests in total.

That case has a race. meRequests() counts what the server has received. When the count reaches 2, the server has the second request, but its failure may not have reached the main looper yet. If I wrote ME straight away, the file could even be in place before the server looked for it. The second retry would then succeed by accident, and the case would prove nothing. weChatSyncReloadsOnce faces a similar timing issue and handles it with a real Thread.sleep(200) followed by ShadowLooper.idleMainLooper(). I do the same here before checking the empty view and before writing the file. That matches the file's existing way of waiting for late work.

Both the old test and the new ones tap the empty view the same way. listSplitsFeaturesAndRetries advances the main looper clock by one second and then calls empty().performClick(). I move those two lines into a private retry() and use it in all four places. The old test keeps its exact sequence of calls, so its checks do not change and none of them loosen. The new cases then tap under the same conditions as the one that already works. Making the second tap without the clock advance would bring in a difference I cannot justify.

The second new case, removedResponseFailsLikeMissingOne, exercises remove. It writes ME, removes it, and calls start. If remove works, the page behaves as in the no-file case: the empty view is VISIBLE, rows() is empty, and meRequests() is 1. It then calls remove again on the path that is already gone, which must not throw. After that it writes ME again, retries, and expects three rows from two first-page requests. This pins down the three properties callers will rely on. Removal makes the endpoint fail, a second removal is harmless, and writing again brings the response back. The case probably depends on the server reading the file on every request rather than caching it. The header comment's model of writing before the request that reads it suggests as much.

For the first new case, the values run like this. After start with no file, the empty view is VISIBLE and meRequests() is 1. After the first retry, meRequests() is 2 and the empty view is still VISIBLE with zero rows. After ME is written and the second retry runs, rows() holds the user row, 隐私政策 and 用户协议, so its size is 3, and meRequests() is 3. For the remove case, ME is written and removed before start, so the first load sees no file. meRequests() is 1 with the empty view shown. After the rewrite and the retry, the count is 2 with three rows. That matches what listSplitsFeaturesAndRetries sees when the file never existed.

I considered having the new cases re-check the order and isFirst flags of the rows after recovery. listSplitsFeaturesAndRetries already checks the split of features in detail. Repeating that would only duplicate its checks. The new cases focus on the empty view and the request counts, and they use the size of 3 only as the sign that the load succeeded.

The header comment names the shared helpers and their model, so it has to change. It will list remove with serve, write and await, and say that a response is taken away by removing its file. The comments on write and await stay true as they are.

Nothing existing is renamed or changed in signature. serve, write and await keep their behaviour, so the sibling classes that call them compile and behave as before. tearDown still destroys the controller and stops the server. Each new case goes through start, so controller is set and cleanup runs as it does for the others.

A careful reader should check the ordering in failedRetryKeepsEmptyView. The sleep and idle after the second request must come before the file is written, or the race could let the case pass for the wrong reason. Calling remove twice in the other case must not throw. The extra remove calls should be cheap, since deleteIfExists returns false instead of failing when the file is already gone.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's me tab under Robolectric against a BackendServer that answers from JSON
  * files in a temporary folder. It checks the list rows, the empty-view retry, the settings
- * screen's features and the reload after a WeChat sync. The static helpers serve, write and await
- * are reused by the other test classes here, so a response is set by writing its file before the
- * request that reads it. Each test starts the activity through start, which waits for either rows
+ * screen's features and the reload after a WeChat sync. The static helpers serve, write, remove and
+ * await are reused by the other test classes here, so a response is set by writing its file before
+ * the request that reads it and taken away again by removing that file. Each test starts the
+ * activity through start, which waits for either rows
  * or the empty view; tearDown destroys the activity before stopping the server.
  */
 package unnamed;
@@ -86,6 +87,14 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Deletes the response file for path, so later requests for it fail as they do before it is
+     * written; nothing happens when there is no such file.
+     */
+    public static void remove(File root, String path) throws Exception {
+        Files.deleteIfExists(new File(root, path + ".json").toPath());
+    }
+
     /** Runs the main looper (its clock stays) until the backend's answers have come in. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds with 10 ms sleeps, about 5 s of real time, before the final assertion
@@ -122,6 +131,13 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    private void retry() {
+        // A second of main looper time passes before each tap on the empty view, as after the
+        // failed first load.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        empty().performClick();
+    }
+
     private void start() throws Exception {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
@@ -140,8 +156,7 @@
         assertEquals(View.VISIBLE, empty().getVisibility());
         // The first load failed because no file existed; writing it now lets the retry succeed.
         write(data.getRoot(), "api/me/index", ME);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        empty().performClick();
+        retry();
         await(() -> rows().size() == 3);
         assertEquals(View.GONE, empty().getVisibility());
         assertTrue(rows().get(0) instanceof HomeMeUserInfo);
@@ -152,6 +167,27 @@
         assertTrue(agreement.isFirst());
         // Two first-page requests: the failed one and the retry.
         assertEquals(2, meRequests());
+    }
+
+    /** A retry that fails again keeps the empty view; a later retry still loads the list. */
+    @Test
+    public void failedRetryKeepsEmptyView() throws Exception {
+        start();
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        retry();
+        await(() -> meRequests() == 2);
+        // The failure of the second request may still be on its way; it must be handled before
+        // the response is written, or the retry could succeed after all.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        assertTrue(rows().isEmpty());
+        write(data.getRoot(), "api/me/index", ME);
+        retry();
+        await(() -> rows().size() == 3);
+        assertEquals(View.GONE, empty().getVisibility());
+        // The failed load, the failed retry and the successful one.
+        assertEquals(3, meRequests());
     }
 
     /** The header's settings entry opens UserSettingActivity with the moved features, which it lists. */
@@ -192,4 +228,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, meRequests());
     }
+
+    /** A response taken away with remove fails like one never written, and writing it again restores it. */
+    @Test
+    public void removedResponseFailsLikeMissingOne() throws Exception {
+        write(data.getRoot(), "api/me/index", ME);
+        remove(data.getRoot(), "api/me/index");
+        start();
+        assertEquals(View.VISIBLE, empty().getVisibility());
+        assertTrue(rows().isEmpty());
+        assertEquals(1, meRequests());
+        // Removing a response that is already gone is allowed.
+        remove(data.getRoot(), "api/me/index");
+        write(data.getRoot(), "api/me/index", ME);
+        retry();
+        await(() -> rows().size() == 3);
+        assertEquals(View.GONE, empty().getVisibility());
+        assertEquals(2, meRequests());
+    }
 }
